Tapping a row in the neighbour list always does the same thing. A type 1 account shows a toast hint, and every other account opens that neighbour's home page. The screen that owns the list has no way to step in, so it cannot track taps, pick a neighbour for another purpose, or send some accounts somewhere else. The owner should be able to see each tap on a data row first and either take it over completely or let the current behaviour run as before. Screens that do not opt in must behave exactly as they do now.

Today the click handling sits inside the `NeighborViewHolder` constructor. When `containData` is true, an anonymous `View.OnClickListener` is attached to `itemView`. On a tap it checks that `item` is not null. If `item.accountType == 1` it shows a toast with `R.string.we_chat_account_hint`. Otherwise it creates a new `NeighborHomeOpener` and opens the neighbour home for `item.userId`. Nothing in that path looks outside the holder, so the adapter's owner cannot influence it. The only hook the adapter offers today is `DescriptionFormatter`, and that governs text, not behaviour.

The owner already plugs behaviour in through a small nested interface plus a setter: the fragment builds the adapter over its `items` list and then calls `setDescriptionFormatter`. I want tap handling to follow the same shape. I will add a nested public interface whose single method takes the tapped `View` and the bound `NeighborItem` and returns a boolean. I will add a private field to hold it and a public setter next to `setDescriptionFormatter`. The boolean matters. A listener that returns true consumes the tap. A listener that returns false falls through to the existing toast-or-open logic. This lets an owner add tracking without copying the default behaviour, and also replace the behaviour for some accounts while leaving the rest alone.

I could instead expose a plain `void` callback that always replaces the default. Owners who only want to observe taps would then have to re-implement the toast and the `NeighborHomeOpener` call, and that knowledge belongs in this adapter. I could also make the default behaviour a protected method to override, but the adapter is created directly and configured by setters, not subclassed. The boolean listener keeps the default in one place and keeps the owner's code small.

The listener is not captured when the holder is built. The anonymous click listener reads the field at tap time. `NeighborViewHolder` is a non-static inner class, so the field resolves to the enclosing adapter's. This means setting or clearing the listener after rows are already on screen takes effect on the next tap, with no need to recreate holders. Passing null brings back exactly today's behaviour, because the new check is `onNeighborClickListener != null && ...onNeighborClick(view, item)` and short-circuits when no listener is set.

The check sits inside the existing `if(item != null)` guard, before the account-type branch. So the listener is never called for a holder that has not been bound yet, and it always receives the same `item` the default logic would have used. The footer is unaffected. `FooterViewHolder` calls `super(itemView, false)`, which skips the whole block that attaches the click listener, so footer taps still do nothing and the listener never sees the footer slot.

Two examples make the flow concrete. Take a row bound to an item with `accountType == 1`. With no listener set, a tap shows the toast, both today and afterwards. With a listener that returns true, the listener runs and the handler returns before the toast. With one that returns false, the listener runs and then the toast shows. Now take an item with `accountType == 2` and `userId` 42. Without a listener, or with one returning false, the neighbour home for 42 opens after any listener call. With one returning true, the home page does not open.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType` and the footer visibility methods are untouched. The fragment's existing calls to `setDescriptionFormatter`, `setFooterVisible`, `isFooterVisible` and `getItemCount` compile and behave as before. No existing comment becomes false. The comment about type 1 accounts and the neighbour home still describes what happens when the tap is not consumed, so I keep it and put a short note about the listener above it.

A test should build the adapter over a short list, create a data holder and bind position 0. It should then tap the row in three setups: no listener, a listener returning false, and a listener returning true. It should assert that the listener receives the bound item and the tapped view, and that the default action runs only in the first two setups. It should also set the listener after binding, to confirm that it applies without rebinding. Finally, it should check that tapping the footer holder never reaches the listener.

@@ -32,6 +32,15 @@
 	public interface DescriptionFormatter {
 
 		String formatDescription(NeighborItem item);
+	}
+
+	/**
+	 * Lets the owner react to a tap on a data row before the default behaviour runs. Returning
+	 * true consumes the tap; returning false lets the built-in hint or neighbour home follow.
+	 */
+	public interface OnNeighborClickListener {
+
+		boolean onNeighborClick(View view, NeighborItem item);
 	}
 
 	class NeighborViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +74,10 @@
 					@Override
 					public void onClick(View view) {
 						if(item != null) {
+							// An owner-supplied listener sees the tap first and may consume it.
+							if(onNeighborClickListener != null && onNeighborClickListener.onNeighborClick(view, item)) {
+								return;
+							}
 							// Type 1 accounts get a toast hint; all others open the neighbour home
 							// for userId.
 							if(item.accountType == 1) {
@@ -92,6 +105,11 @@
 	private List<NeighborItem> items;
 
 	private DescriptionFormatter descriptionFormatter;
+
+	/**
+	 * Consulted on every data row tap; read at tap time, so changes apply to rows already shown.
+	 */
+	private OnNeighborClickListener onNeighborClickListener;
 	private boolean footerVisible;
 
 	/**
@@ -182,6 +200,14 @@
 	}
 
 	/**
+	 * Sets the listener that sees each data row tap first; pass null to keep only the default
+	 * behaviour. The footer row never reaches the listener.
+	 */
+	public void setOnNeighborClickListener(OnNeighborClickListener onNeighborClickListener) {
+		this.onNeighborClickListener = onNeighborClickListener;
+	}
+
+	/**
 	 * Stores the flag for later binds and, if the footer already exists, updates the spinner now.
 	 */
 	public void setFooterVisible(boolean footerVisible) {
